The price line on product cards only comes out as intended when the device locale groups digits with commas. The code formats with the locale's own grouping and then swaps commas for spaces, so a German device shows "1.500Р", and locales that group with a no-break space pass through unchanged. Prices should always read like "1 500Р", grouped by threes with a plain space, on every device. The sale layout should stay as it is: accent-coloured sale price, a space, then the struck-through original. Its highlighting should not depend on hand-counted character offsets.

Today `bindView` builds the subtitle in one long block. Both `item.price` and `item.salePrice` go through `String.format(Locale.getDefault(), "%,d", ...)`, and every ',' in the result is then replaced with ' '. It then glues the pieces into `concat` and wraps that in a `SpannableString`. When `salePercent` is non-empty it sets two spans at fixed offsets: the accent colour runs from 0 to `currentPrice.length()+1`, and the strikethrough runs from `currentPrice.length()+2` to the end.

The formatting step only does what its comment promises when the locale's grouping separator happens to be a comma. `%,d` inserts whatever separator the default locale uses. A German locale groups with '.', so 1500 becomes "1.500". The `replace(',',' ')` finds nothing, and the card shows "1.500Р". Russian and French locales probably group with a no-break space or a narrow no-break space. Those also survive the replace untouched, so the same app shows different separators depending on the phone's language setting. The comment admits this with "where the locale groups with commas". The intended result is clearly "1 500" everywhere.

The span offsets are the second weak spot. They are correct only because the literal "Р " happens to be two characters, with the currency sign directly after the sale price and one space before the original price. The long trace comment that explains the arithmetic is a sign of that fragility. If the suffix, the separator between the prices or the order of the pieces ever changes, the accent and strikethrough silently cover the wrong characters and nothing fails.

I want the separator decided by the code, not by the locale. I will format with a `DecimalFormat` using the pattern "#,##0". Its `DecimalFormatSymbols` will be taken from `Locale.getDefault()` but with the grouping separator forced to a plain space. Keeping the default locale for the symbols means digits and the minus sign still follow the device, exactly as `String.format` with that locale does today. Only the grouping character is pinned.

I considered keeping `String.format` and adding more `replace` calls for '.', U+00A0 and U+202F. That chases locales one at a time. It would also break anything that reuses one of those characters for another purpose, so pinning the symbol at the source is cleaner.

For the spans, I will switch from `SpannableString` to `SpannableStringBuilder`. I will record the builder's length before appending each price and set the span right after appending, from that start to `builder.length()`. The bounds then follow the text by construction, and the trace comment can go. The whole subtitle moves into a static `buildPriceSubtitle(item, accentColor)`. Formatting one price together with the currency sign moves into `formatPrice`, so the "Р" suffix is attached in one place. I also give the suffix and the separator named constants at the top of the class. `bindView` keeps fetching the accent colour from `subtitle.getContext()` and just hands the result to `subtitle.setText`. The header comment gets a line saying prices are grouped with plain spaces whatever the locale, and the `SpannableString` import is swapped for `SpannableStringBuilder`. The `java.text` imports are added.

Here is the sale example from the old comment, with salePrice 900 and price 1500. On a device that groups with commas, the present lines give "900Р 1 500Р", accent over indices 0 to 4 ("900Р") and strikethrough from 5 to the end ("1 500Р"). The new lines give the same string. The accent covers "900Р" because it is set right after the sale price and suffix are appended. The strikethrough starts after the single space and covers "1 500Р". On a German device, today's code gives "900Р 1.500Р" with the same span bounds. The new code gives "900Р 1 500Р". Without a sale and price 1500, today's output is "1 500Р" with no spans on comma locales and "1.500Р" on German. The new output is "1 500Р" on both, still without spans.

There is one behavioural detail to keep in mind. Today both prices are formatted even when there is no sale. The new helper only formats `salePrice` when `salePercent` is non-empty, which is fine because the sale price was never shown otherwise. I pass prices as `Number`, so the helper accepts the field whether it is a plain int, a long or a boxed value; the fields are probably plain integers. Values under a thousand get no separator at all, for example 900 stays "900". Negative values would keep the locale's minus sign, as before.

Callers are unaffected. The adapter calls `bindStubView` and then `bindView` with the same arguments as before, and neither signature changes. The new members are private, so nothing outside the class can come to rely on them. The click handling in `bindStubView` is untouched, and its note that `bindView` does not set up this listener remains true.

A test of the formatting should pin down several cases. 1500 should give "1 500Р" under an English, a German and a Russian default locale, with the separator being U+0020 specifically. 1234567 should give "1 234 567Р". 900 should stay "900Р". For the subtitle, a sale item with 900 and 1500 should yield "900Р 1 500Р" with exactly one `ForegroundColorSpan` over 0 to 4 and one `StrikethroughSpan` over 5 to 11. An item with empty `salePercent` should yield "1 500Р" with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a product card. bindView loads the image through the shared ImageLoader, sets the title
- * and builds a price subtitle. When salePercent is non-empty, the subtitle puts the sale price in
+ * and builds a price subtitle whose prices are grouped by threes with plain spaces, whatever the
+ * device locale. When salePercent is non-empty, the subtitle puts the sale price in
  * the accent colour ahead of the struck-through original price. bindStubView instead makes a click
  * anywhere on the item call the given listener's onStubClickListener.
  */
@@ -8,7 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,9 +27,14 @@
 import com.milebex.zenmall.adapters.ProductCarouselAdapter;
 import com.milebex.zenmall.models.Product;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ProductDetailViewHolder extends BindableViewHolder<Product, BindableViewHolder.ActionListener<Product>> {
+
+    private static final String CURRENCY_SUFFIX = "Р";
+    private static final char GROUPING_SEPARATOR = ' ';
 
     @Nullable
     @Bind(R.id.item_image)
@@ -54,27 +60,46 @@
 
         title.setText(item.title);
 
-        // Both prices get comma grouping that is then turned into spaces. For example, 1500
-        // becomes "1 500" where the locale groups with commas.
-        String boughtPrice = String.format(Locale.getDefault(), "%,d", item.price).replace(',',' ');
-        String currentPrice = String.format(Locale.getDefault(), "%,d", item.salePrice).replace(',',' ');
+        int accentColor = ContextCompat.getColor(subtitle.getContext(), R.color.color_accent);
+        subtitle.setText(buildPriceSubtitle(item, accentColor));
+    }
 
-        // Without a sale, only the original price is shown, for example "1 500Р", and no spans are
-        // added.
-        String concat = boughtPrice+"Р";
-        if (!TextUtils.isEmpty(item.salePercent)) {
-            concat = currentPrice+"Р "+boughtPrice+"Р";
+    /**
+     * Builds the price line. Without a sale it is only the original price, for example "1 500Р",
+     * with no spans. With a sale it is the sale price in the accent colour, a space, then the
+     * struck-through original price, for example "900Р 1 500Р". Span bounds are taken from the
+     * builder while appending, so they always match the text.
+     */
+    private static CharSequence buildPriceSubtitle(Product item, int accentColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(item.salePercent)) {
+            builder.append(formatPrice(item.price));
+            return builder;
         }
-        SpannableString spannableString = new SpannableString(concat);
-        int accentColor = ContextCompat.getColor(subtitle.getContext(), R.color.color_accent);
-        if (!TextUtils.isEmpty(item.salePercent)) {
-            // Trace with salePrice 900 and price 1500: concat is "900Р 1 500Р". The accent span
-            // covers indices 0 to 4, which is "900Р". The strikethrough starts at 5, just past the
-            // space, and runs to the end, covering "1 500Р".
-            spannableString.setSpan(new ForegroundColorSpan(accentColor), 0, currentPrice.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StrikethroughSpan(), currentPrice.length()+2, concat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        subtitle.setText(spannableString);
+
+        int saleStart = builder.length();
+        builder.append(formatPrice(item.salePrice));
+        builder.setSpan(new ForegroundColorSpan(accentColor), saleStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(' ');
+
+        int originalStart = builder.length();
+        builder.append(formatPrice(item.price));
+        builder.setSpan(new StrikethroughSpan(), originalStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats a price grouped by threes with a plain space and followed by the currency sign,
+     * for example 1500 becomes "1 500Р", whatever grouping character the locale would use.
+     */
+    private static String formatPrice(Number price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(price) + CURRENCY_SUFFIX;
     }
 
     /**
